The item list loses everything whenever the activity is rebuilt, for example when the device is rotated. The screen shows the big spinner again, downloads page one from scratch, and drops every page the user had already scrolled through, along with the scroll position. Any page request still running is left to finish against the discarded screen. The list should come back as it was: the same ids, the same paging progress, including whether the end was reached, and roughly the same scroll position. A request that was cut off by the rebuild should simply be asked for again.

Today onCreate always runs init, setColors and setContent, and setContent always ends with parseItems.execute(). That task downloads page 1 and hands it to setList. The Bundle passed to onCreate is ignored, and the activity does not override onSaveInstanceState. So after a configuration change the new instance starts from countScroll = 1 and loadMore = true, shows the full-screen progress bar, and fetches page 1 again. The pages the user had loaded by scrolling were added to the adapter through adapter.addAll(addList). They exist only in that adapter, which dies with the old activity.

There is a second, quieter effect. The page task created in the scroll listener is an anonymous AsyncTask. It holds the old activity, and when it finishes its onPostExecute appends to the old adapter and may remove the old footer. None of that is visible any more. The work is wasted, and the old instance stays alive until the download returns.

To restore the list I need the ids the adapter holds. I only know the adapter through its constructor, addAll and notifyDataSetChanged, so I do not want to depend on any way of reading items back out of it. I also cannot assume it copies the list it is given. If it keeps the reference, as array-style adapters usually do, then one list could end up holding the same ids twice, once from addAll and once from my own bookkeeping. So I keep a separate copy, shownItems. It is created as a new ArrayList from whatever list the adapter is built with, and it gets the same addList appended right after each adapter.addAll. It stays null until the first page is shown, and that gives a simple rule: if it is null at save time, nothing is saved and the rebuilt screen downloads page 1 as it does now.

The paging state is the subtle part. countScroll is the last page requested. loadMore is false in two different situations: while a request is in flight, and for good after an empty page. Saving loadMore as it stands would be wrong. If the user rotates while page 3 is loading, the saved state would be countScroll = 3 and loadMore = false, and the new screen would never page again. It would also never get page 3. So I add endReached, which is set only in the empty-page branch and never cleared. At save time, !loadMore && !endReached means a request is in flight, and I save countScroll - 1 so the page counts as not yet fetched. Otherwise I save countScroll unchanged. On restore, loadMore is simply !endReached.

Two examples. Pages 1 and 2 are shown and page 3 is loading when the screen rotates. Under the present lines the new screen shows page 1 only, with countScroll 1. Under the new lines it shows the ids of pages 1 and 2, with countScroll 2 and loadMore true. The list is positioned where it was, and reaching the bottom requests countScroll 3 again. In the second example the user reached the end: page 4 came back empty, so countScroll 4, loadMore false, endReached true. The new screen shows all the ids, with the footer removed and no further requests, because the removal check now also looks at endReached.

To reuse the list setup for restoring, I split setList. The public setList keeps its job of choosing between listItems when online and the database ids when offline, then calls a private fillList(list, position). fillList holds the rest of the former body: it records shownItems, builds the adapter, inflates and adds the footer, sets the adapter, installs the scroll listener, and runs the footer-removal check. The check becomes endReached || lvItems.getCount() <= Utils.countForList. On a first load endReached is false, so that path behaves exactly as before. Then, if position is above zero, fillList calls lvItems.setSelection(position) before the over-scroll helper is set up. setList passes 0, so the first load is unchanged.

setContent now takes the Bundle. The title lookup and the one-time hint stay as they are. On a rebuild the hint flag was already written to false on the first visit, so the dialog does not come back. At the point where parseItems.execute() used to run, I read the saved id list. If it is present, I restore countScroll, endReached and loadMore, reset countClickForAppMade to 0 as the first-page task does, call fillList with the saved ids and position, and hide the progress bar. If it is absent, I execute parseItems as before. The doc comment on countClickForAppMade, which says it is reset each time a first page is shown, stays accurate.

The saved position is lvItems.getFirstVisiblePosition(). That is coarse, because the offset within the top row is lost, but it is enough to put the user back among the rows they were reading. If the restored position shows the last row, the existing onScroll check fires once layout happens and requests the next page. That covers the in-flight case above without any extra code.

For the old instance's tasks I add onDestroy, which calls cancel(false) on parseItems and on asyncTaskAddToList when it exists. I prefer false to true. I do not know how download reacts to a thread interrupt in the middle of a network call, and all that matters here is that onPostExecute is skipped for a cancelled task. That is the AsyncTask contract. Cancelling parseItems when it was never executed, as on the restore path, is harmless. On an ordinary back press the cancel only drops a result nobody would see.

I considered declaring configChanges so that rotation does not rebuild the activity at all. That lives in the manifest and not in this class, and it would not cover a process being killed in the background. Saved instance state handles both, since the ids travel in the Bundle. Another alternative was to skip saving ids and re-download pages 1 through countScroll on restore. That costs one request per page and brings back a spinner, which is the thing I am trying to avoid.

A few edge cases. Ids are plain Integers, so Bundle.putIntegerArrayList fits directly. Even several pages of ids stay far below the transaction size limit. If the screen was first shown offline, shownItems holds the database ids, and a rebuild restores those same ids even if the device is online by then. That matches what the user was looking at, and it is what I want. The footer is still added inside fillList and later removed by onPause, whose comment about not re-adding it stays true. onSaveInstanceState runs after onPause, and reading the first visible position is unaffected by the footer being gone. The doc comment on loadMore stays correct, because loadMore still behaves exactly as described. endReached gets its own comment saying how it differs.

The comment in onCreate about init having to run first is extended to say that setContent either starts the task or refills the list from the saved state.

A test should rotate with a page in flight and check that the same pages reappear and that the in-flight page is requested once, not skipped and not duplicated. It should rotate after the end was reached and check that the footer is absent and no request follows. It should rotate before the first page arrives and check that page 1 is downloaded fresh. Finally, it should rotate after scrolling and check that the first visible row is restored.

@@ -63,6 +63,20 @@
      * once a page comes back empty.
      */
     private boolean loadMore = true;
+    /**
+     * True once a page has come back empty. Unlike loadMore it is never cleared while a request
+     * runs, so it tells the end of the data apart from a request that is still in flight.
+     */
+    private boolean endReached = false;
+    /**
+     * Copy of the ids the adapter shows, kept so they can be saved when the screen is rebuilt.
+     * It is null until the first page has been shown.
+     */
+    private ArrayList<Integer> shownItems;
+    private static final String STATE_ITEMS = "itemListShownItems";
+    private static final String STATE_PAGE = "itemListPage";
+    private static final String STATE_END = "itemListEndReached";
+    private static final String STATE_POSITION = "itemListPosition";
     private View bot;
     /**
      * Ids from the latest extra page. They are written on the background thread and read only in
@@ -93,11 +107,11 @@
         setContentView(R.layout.activity_items_list);
         MyApp application = (MyApp) getApplication();
         mTracker = application.getDefaultTracker();
-        // init must run first, because setColors uses the views it finds and setContent starts the
-        // task it creates.
+        // init must run first, because setColors uses the views it finds and setContent either
+        // starts the task it creates or refills the list from the saved state.
         init();
         setColors();
-        setContent();
+        setContent(savedInstanceState);
     }
 
     private void init(){
@@ -149,7 +163,7 @@
         };
     }
 
-    private void setContent(){
+    private void setContent(Bundle savedInstanceState){
         // At most one branch matches. If whatSelected is none of the three kinds, nameSelected
         // stays null and the title shows as empty.
         if (whatSelected.equals(Utils.EXTRA_CATEGORY)){
@@ -177,7 +191,20 @@
             editor.apply();
         }
 
-        parseItems.execute();
+        // After a rebuild the saved ids are shown again with their paging state; only a fresh
+        // start downloads the first page.
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ITEMS);
+        if (restored != null){
+            countScroll = savedInstanceState.getInt(STATE_PAGE, 1);
+            endReached = savedInstanceState.getBoolean(STATE_END, false);
+            loadMore = !endReached;
+            countClickForAppMade = 0;
+            fillList(restored, savedInstanceState.getInt(STATE_POSITION, 0));
+            progressBar.setVisibility(View.GONE);
+        } else {
+            parseItems.execute();
+        }
     }
 
     private void setColors() {
@@ -207,6 +234,16 @@
                 list = db.getAllIdsForIDBrand(selectedId);
             }
         }
+
+        fillList(list, 0);
+    }
+
+    /**
+     * Builds the adapter, footer and scroll listener for the given ids and scrolls to position
+     * when it is above zero. A separate copy of the ids is kept in shownItems for saving.
+     */
+    private void fillList(ArrayList<Integer> list, int position) {
+        shownItems = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
 
         adapter = new ListItemsAdapter(this,list,this);
 
@@ -256,8 +293,10 @@
                                 loadMore = true;
                                 if (addList.size()!=0){
                                     adapter.addAll(addList);
+                                    shownItems.addAll(addList);
                                 } else {
                                     loadMore = false;
+                                    endReached = true;
                                     lvItems.removeFooterView(bot);
                                 }
                             }
@@ -268,9 +307,12 @@
             }
         });
         // getCount includes the footer row. When the list holds no more than Utils.countForList
-        // rows, the spinner is removed right away.
-        if (lvItems.getCount()<=Utils.countForList){
+        // rows, or a restored list had already reached the end, the spinner is removed right away.
+        if (endReached || lvItems.getCount()<=Utils.countForList){
             lvItems.removeFooterView(bot);
+        }
+        if (position > 0){
+            lvItems.setSelection(position);
         }
         OverScrollDecoratorHelper.setUpOverScroll(lvItems);
     }
@@ -297,4 +339,30 @@
         // running request or the end of the data is still known.
         lvItems.removeFooterView(bot);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page is shown, so a rebuilt screen downloads it again.
+        if (shownItems == null){
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ITEMS, shownItems);
+        // A page still in flight is not counted, so the rebuilt screen requests it again.
+        int page = (!loadMore && !endReached) ? countScroll - 1 : countScroll;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END, endReached);
+        outState.putInt(STATE_POSITION, lvItems.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point would only reach a discarded list, so they are
+        // dropped; a rebuilt screen asks for them again from the saved state.
+        parseItems.cancel(false);
+        if (asyncTaskAddToList != null){
+            asyncTaskAddToList.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
